The age check dialog lets the user tap "next" without ever choosing a birth year and month. In that case the dialog sends whatever the layout shows at start to the age verification call, as if it were a real birthday. The user should be told to choose a year and month first and should get the picker again, so no request goes out without a real choice.

The next button builds the birthday by joining `age_year`, a dash and `age_month`, then passes it to `KuWorkManager.ageVerifyBirthday`. The two text views change only inside the `YearMonthSelectListener` callback, and only when both year and month are non-empty. Until that happens, the views still hold the layout's initial texts, and the existing comment says those texts are sent. The server then judges a value the user never chose. Depending on the answer, the user may even be sent on to the success dialog or the send-email dialog.

The cleanest signal of "the user has picked something" is the listener itself. So I keep a boolean field that starts false and is set to true in the same branch that writes both views. I prefer this to comparing the view texts with the placeholder strings. That would tie the dialog to layout resources it does not otherwise read, and it would break whenever the placeholders are reworded or translated. Disabling `next` until a pick is another option, but a grey button gives no hint why it does nothing. A short message plus opening the picker tells the user what is missing and fixes it in one tap. `selectcodePopWindow.showAsDropDown(age_select_ll)` is already how the arrow icon and the row open it, so I reuse that exact call. For the message I use a short `Toast`, which needs an import of `android.widget.Toast`.

Edge cases: a partial pick, where the year is set but the month is empty, does not pass the listener's check. The flag stays false and tapping next still prompts. Once a full pick has happened, later partial picks leave both the views and the flag as they were, which matches the existing "keeps the previous values" behaviour. After a failed request the dialog stays open and the flag stays true, so the user can resubmit without picking again. The back button's logout path and the success and failure handling of the result are untouched. `mContext` is already cast to `Activity`, which is a valid context for the toast.

Examples. If the user opens the dialog and taps next at once, today the request carries the two initial texts joined by a dash. With the change, no request is made, the message appears and the picker drops down below `age_select_ll`. If the user picks "1990" and "05" and taps next, today and after the change the birthday is "1990-05", and the result is routed exactly as before: "1" goes to the success dialog, anything else to the send-email dialog. The comment above the birthday line now says that picked values are used rather than that initial texts may be sent.

A test should pin down three things. Tapping next with no pick makes no call to `ageVerifyBirthday` and shows the popup. A partial pick still counts as no pick. A full pick yields the "year-month" string. The login flow test that waits for this dialog is probably unaffected, since it only waits for the dialog to appear.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.overseasdk.listener.YearMonthSelectListener;
 import com.jz.overseasdk.listener.YearVerifyListener;
@@ -35,6 +36,8 @@
     private ImageView age_image_down;
     private ImageView mk_agesign_back;
     private SelectcodePopWindow selectcodePopWindow;
+    // Becomes true once the popup has delivered both a year and a month.
+    private boolean birthdaySelected = false;
     public AgeSignDialog(Context context) {
         super(context);
         // The context must be an Activity; otherwise the cast throws ClassCastException.
@@ -70,6 +73,7 @@
                 if(!TextUtils.isEmpty(year)&&!TextUtils.isEmpty(month)){
                     age_month.setText(month);
                     age_year.setText(year);
+                    birthdaySelected = true;
                 }
             }
         });
@@ -77,8 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                // Builds "year-month" from whatever the views show, for example "1990" and "05"
-                // giving "1990-05"; without a pick, the layout's initial texts are sent.
+                // Without a full pick the views still hold the layout's initial texts, so ask the
+                // user to pick first and open the popup instead of sending a request.
+                if(!birthdaySelected){
+                    Toast.makeText(mContext, "Please select your birth year and month", Toast.LENGTH_SHORT).show();
+                    selectcodePopWindow.showAsDropDown(age_select_ll);
+                    return;
+                }
+                // Builds "year-month" from the picked values, for example "1990" and "05"
+                // giving "1990-05".
                 String birthday = age_year.getText()+"-"+age_month.getText();
                 KuWorkManager.getInstance().ageVerifyBirthday(mContext, birthday, new YearVerifyListener() {
                     @Override
